When a watched folder disappears or is moved, the node cache can only forget the folder's own node. Nodes already made for files and subfolders beneath it stay cached. A later lookup of one of those paths returns the old node, with its stale kind and any open reader, instead of a fresh one. Callers that react to a folder removal need to drop the whole subtree in one call. They also need back the nodes that were dropped, parents first, so they can close readers or notify listeners. Removing a single path must keep working exactly as today.

Today the cache is a ConcurrentHashMap from Path to FolderNode. getNode fills it lazily, and getParent as well as the folder listings go through that same cache. Once a folder and some of its children have been looked at, the map therefore holds entries for the folder and for several paths beneath it. removeNode drops exactly one key and returns its node, or returns a fresh node if there was none. clear drops everything. Nothing in between removes a folder together with what lies under it.

That gap matters because the header comment promises the same node objects until removeNode or clear. Suppose the cache holds /data/a, /data/a/x.csv, /data/a/sub, /data/a/sub/y.csv and /data/ab, and the watcher calls removeNode(/data/a). Only the /data/a entry goes; the other four remain. If /data/a later reappears, perhaps with sub now a plain file, getNode(/data/a/sub) still returns the old FolderSetNode. Likewise getNode(/data/a/x.csv) returns the old DiagramNode, possibly with a reader still open on the deleted file. The caller could call clear instead, but that throws away unrelated nodes such as /data/ab and everything else in the collection.

I want a subtree removal next to removeNode. Given a root path, it drops the root's node and every cached node whose path lies beneath it, and returns the dropped nodes. For the example above, the new call on /data/a returns the /data/a node first. Next come x.csv and sub, both with three name elements, in the order the map yielded them. Last comes y.csv. /data/ab stays cached.

I select descendants with Path.startsWith. It compares whole name elements rather than characters, so /data/ab is not taken as lying beneath /data/a, which a string prefix test would get wrong. The root itself is excluded from that scan and handled by calling removeNode. That keeps its behaviour identical: a root without a cached node still yields a fresh node at the head of the list, made by the same isDirectory check. Descendants that were never requested are not invented, since there is nothing cached to drop for them.

I order the descendants by getNameCount so parents come before children. A caller closing readers or sending removal events can then walk the list top-down. Sorting by Path's natural order would also put a prefix first, but its comparison rules differ between file systems. Counting name elements says exactly what I mean. List.sort is stable, so paths of equal depth keep the map's iteration order. That order is not meaningful, and a test should not pin it.

Concurrency needs a little care. The key set of a ConcurrentHashMap iterates weakly consistently, so reading keys while other threads call getNode is safe. I collect the matching paths first and remove them afterwards. A key read during the scan may already be gone by the time I remove it, so a null from remove is skipped rather than added. A getNode racing with the removal can recreate a node beneath the root; that is the same best-effort behaviour removeNode has today. I deliberately do not close readers inside the cache. The caller gets the nodes back and decides, and the existing close on DiagramNode stays the only place that touches a reader.

The single-path removeNode, getNode and clear keep their exact behaviour, so AbstractDataFolder's getNode and clear calls and FolderScanner's use of the cache are unaffected. The header comment has to name the new way of dropping nodes. The removeNode javadoc should say that descendants stay cached. The new method needs ArrayList and Comparator imports. The root must be given in the same form as the paths passed to getNode, absolute or relative, since startsWith does not resolve paths.

A test should fill the cache with the five paths above and call the new removal on /data/a. It should check that the first returned node is the old /data/a node and that y.csv comes after sub. It should check that getNode(/data/a/sub) now returns a different object while getNode(/data/ab) returns the same one. A second case should remove a root that was never cached and expect a single fresh node in the list.

@@ -2,7 +2,8 @@
  * Keeps at most one node per path, made on first request: a path that is a folder at that moment
  * becomes a folder-set node, and anything else, including a missing path, becomes a diagram node.
  * Parents and children are looked up through the same cache, so repeated lookups return the same
- * node objects until removeNode or clear.
+ * node objects until removeNode, removeTree or clear. removeTree also drops the nodes cached for
+ * paths beneath a removed folder, so none of them outlives the folder in the cache.
  */
 package app.watch.impl;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,12 +43,40 @@
   }
 
   /**
-   * Drops the node of the path and returns it; a path without one gets a new node.
+   * Drops the node of the path and returns it; a path without one gets a new node. Nodes cached
+   * for paths beneath it stay; removeTree drops those as well.
    */
   FolderNode removeNode(Path path) {
     FolderNode node = this.nodes.remove(path);
     // A removed path is usually gone from disk, so a fresh node made here becomes a diagram node.
     return node != null ? node : createNode(path);
+  }
+
+  /**
+   * Drops the node of the root together with every cached node beneath it and returns them,
+   * parents before children. A root without a node gets a new one at the head of the list, as in
+   * removeNode; descendants that were never requested are not included.
+   */
+  List<FolderNode> removeTree(Path root) {
+    List<Path> paths = new ArrayList<>();
+    for (Path path : this.nodes.keySet()) {
+      // Path.startsWith compares whole name elements, so a sibling such as "ab" is not taken as
+      // lying beneath "a".
+      if (!path.equals(root) && path.startsWith(root)) {
+        paths.add(path);
+      }
+    }
+    paths.sort(Comparator.comparingInt(Path::getNameCount));
+    List<FolderNode> removed = new ArrayList<>();
+    removed.add(removeNode(root));
+    for (Path path : paths) {
+      FolderNode node = this.nodes.remove(path);
+      // Another thread may have removed the node since the keys were read.
+      if (node != null) {
+        removed.add(node);
+      }
+    }
+    return removed;
   }
 
   void clear() {
